Tapping a reason in the dislike popup does more main-thread work than it needs. Each tap looks up a button inside the tapped cell and fetches the tapped item, then throws both away. It also builds and installs a fresh commit handler every time. Users who toggle several reasons before committing cause a run of throwaway allocations and view lookups. Tag taps should cost no more than toggling the tag.

What the user sees must not change. Before any tap, commit asks them to choose a reason. After the first tap, commit passes the adapter's tag string to the listener and closes the popup, even if every tag has since been toggled off.

The tap handler in this class, onItemClick, runs on the main thread every time the user taps a cell in the reason grid. Right now it does four things. It calls findViewById on the tapped cell for btn_pop_item_id and casts the result to Button. It calls adapter.getItem(position) and casts that to NewsTagBean. It calls adapter.choiceState(position). Then it allocates a new anonymous View.OnClickListener and installs it on btnCommit. Only the third and fourth steps have any effect that stays. The looked-up button and the fetched bean go into locals that are never read.

The new listener is the same every time. It calls listener.onClick(adapter.getTaglist()) and dismisses mPopupWindow if that is not null. Its behaviour does not depend on which cell was tapped, so rebuilding it on every tap buys nothing.

The only real job of that rebinding is a state change. Before any tap, commit shows the toast "请选择理由". After the first tap, commit forwards the tag list. The code encodes this one-way switch by swapping listener objects. I can record it with a single boolean instead.

My plan is to install one commit handler in the constructor and keep it for the life of the popup. It checks a field, tagTapped. If the field is false, it shows the same toast and returns. Otherwise it runs exactly what the per-tap listener runs today: it forwards adapter.getTaglist() to listener.onClick and dismisses the window when mPopupWindow is not null. onItemClick then shrinks to adapter.choiceState(position) followed by tagTapped = true. Each tap is reduced to the adapter toggle and a field write: no allocation, no view lookup, no item fetch, no listener swap.

I considered a lighter fix: keep the swap but allocate the forwarding listener once and reinstall the same instance on each tap. That removes the allocation but still makes a setOnClickListener call per tap. It also keeps the odd design where the button's behaviour lives in whichever object was installed last. A flag read inside one handler states the rule directly, and the constructor then shows the whole commit behaviour in one place.

I also considered deciding between toast and forwarding by whether adapter.getTaglist() is empty. That would change behaviour. Today, if a user taps a tag and then taps it again to toggle it off, commit still forwards whatever getTaglist returns and closes the popup. The switch happens on the first tap and never reverts. A check on the tag list would show the toast in that case instead. The task is to keep visible behaviour, so the flag is set on the first tap and never cleared. I will document that on the field so nobody later "fixes" it by clearing it on toggle-off without deciding to change the behaviour.

Threading is simple. onItemClick and the button's onClick both run on the UI thread, so the flag needs no volatile and no synchronisation. The network callback in getNewsTagList is observed on AndroidSchedulers.mainThread() and never touches the flag. If a caller calls getData twice on the same instance, the second response repopulates the adapter through appendData(..., true). The flag keeps whatever it had, which matches today: the listener installed by an earlier tap stays on the button until another tap replaces it with an identical one.

The null behaviour of listener stays the same. Today, committing after a tap with no listener registered throws from listener.onClick, and the new handler makes the identical call at the identical point. The three fragments that use this class all call setOnClickListener before getData, so in practice the listener is set before any tap can happen. I am not adding a guard, because that would be a separate change in behaviour and not part of this task.

Removing the two dead lookups has one small side effect. Button and NewsTagBean were imported only for those two casts, and they would become unused imports, so I drop both imports with the code that needed them. The dead lines could in theory have thrown. findViewById returning null is harmless, since casting null succeeds. A ClassCastException from getItem would mean the adapter holds something other than NewsTagBean. That would already be a broken adapter, and nothing reads the cast value anyway. Dropping these lines does not change any working result.

Two comments describe the old mechanism and become false, so I rewrite them. The class header says that tapping a tag "rebinds the commit button", and the constructor comment speaks only of the toast that commit shows until a tag is tapped. Both must now say that one handler is created up front and that a tap only marks that a choice has been made. The comment inside onItemClick about replacing the commit handler goes away with the code it described, and a short note about the flag takes its place. The javadoc on listener, which says it receives the tag string when commit is pressed after a tag has been tapped, stays accurate.

Here is a concrete case. A user opens the popup, taps three different reasons and presses commit. Under the present lines that costs three findViewById traversals, three getItem calls with casts, three new listener objects (two of which become garbage at once) and three setOnClickListener calls. The last listener then forwards adapter.getTaglist() and dismisses. Under the new lines the three taps cost three choiceState calls and three writes of true to tagTapped. The single handler then forwards the same adapter.getTaglist() value and dismisses the same window.

In a second case, the user presses commit without tapping anything. Today the constructor's listener shows "请选择理由". In the new code tagTapped is still false, so the same toast appears and listener.onClick is not called.

A test should pin down three things. First, pressing commit before any tap shows the toast, does not call the listener and does not dismiss. Second, one tap followed by commit calls the listener once with adapter.getTaglist() and dismisses the window. Third, tapping the same position twice and then pressing commit still calls the listener and dismisses. That last case guards the one-way flag. A fourth check could confirm that the commit button's listener object is the same instance before and after several taps, which shows that nothing is reinstalled per tap.

@@ -1,11 +1,11 @@
 /*
  * Builds a popup for picking reasons to dislike a news item and reports the chosen tags. The
  * constructor inflates the content view and wires the tag grid. It also gives the commit button a
- * handler that only asks the user to pick a reason. getData records the anchor view and requests
- * the tags for the news id. When the tags arrive, they fill the adapter and showPopup opens the
- * window at that anchor. Tapping a tag toggles its state in the adapter and rebinds the commit
- * button. After that, commit passes the adapter's tag string to the registered listener and closes
- * the window.
+ * single handler, kept for the popup's whole life, that asks the user to pick a reason until a tag
+ * has been tapped. getData records the anchor view and requests the tags for the news id. When the
+ * tags arrive, they fill the adapter and showPopup opens the window at that anchor. Tapping a tag
+ * toggles its state in the adapter and marks that a choice has been made. After that, commit passes
+ * the adapter's tag string to the registered listener and closes the window.
  */
 package com.tj.zgnews.module.news.utils;
 
@@ -15,12 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.tj.zgnews.R;
-import com.tj.zgnews.model.news.NewsTagBean;
 import com.tj.zgnews.model.news.NewsTagEntity;
 import com.tj.zgnews.module.news.adapter.NewsCancelGridAdapter;
 import com.tj.zgnews.module.news.dialog.FitPopupWindow;
@@ -66,6 +64,12 @@
     private TextView btnCommit;
 
     /**
+     * Set on the first tag tap and never cleared, even if every tag is toggled off again. From then
+     * on commit forwards the adapter's tag list instead of asking the user to choose a reason.
+     */
+    private boolean tagTapped;
+
+    /**
      * News id sent as the "nid" request parameter when the tag list is fetched.
      */
     private String nid;
@@ -83,31 +87,31 @@
         // selection highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(this);
-        // Until a tag is tapped, commit only shows a toast asking the user to choose a reason.
+        // One handler serves the commit button for the popup's whole life. Until a tag is tapped
+        // it only shows a toast asking the user to choose a reason; afterwards it forwards the
+        // adapter's tag list and closes the window.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TUtils.toast("请选择理由");
+                if (!tagTapped) {
+                    TUtils.toast("请选择理由");
+                    return;
+                }
+                listener.onClick(adapter.getTaglist());
+                if (mPopupWindow != null){
+                    mPopupWindow.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Button btn_pop_item_id = (Button) view.findViewById(R.id.btn_pop_item_id);
-        NewsTagBean newsTagBean = (NewsTagBean) adapter.getItem(position);
-        // Toggles this tag in the adapter, then replaces the commit handler. From the first tap
-        // onward, commit forwards the adapter's tag list.
+        // Toggles this tag in the adapter and records that a choice has been made. The commit
+        // handler set up in the constructor reads the flag, so a tap allocates nothing and looks
+        // nothing up.
         adapter.choiceState(position);
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(adapter.getTaglist());
-                if (mPopupWindow != null){
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+        tagTapped = true;
     }
 
     /**获取不喜欢列表*/
